The help centre screen mixes two levels in its click handling. Some rows are a single named call, while others spell out page addresses and flags inside the switch. The step that copies the official account name and opens WeChat is buried in an anonymous listener. Small roundabout forms, such as joining the version to an empty string and qualifying the activity where plain this would do, add noise. Make the screen read as a list of named actions, with each action's details in one place. What users see and how other code uses the screen must not change.

The click handler is meant to answer one question: which row leads where. Today it answers that only in part. The official account row is one named call, showWechatDialog(), and the upgrade row is one call to Beta.checkUpgrade(). The FAQ row instead carries a page path, a boolean and a two-line comment about overloads, and the feedback row carries a path and a title. A reader scanning the cases has to change gear at each of these.

The larger case is the positive button of the dialog. Its anonymous View.OnClickListener holds the whole follow-up: fetch the clipboard service, build a ClipData, set it, ask the package manager for a launch intent, then either start it or show a toast. All of that sits four levels deep inside a method whose job is to set up a dialog. The two lines that configure the negative button and show the dialog come after it, so the setup is split around unrelated work.

The cause is the same in both places: behaviour is written where it is triggered and not where it can be named. I therefore move each piece into a private method with its own name. The switch calls openFaq() and openFeedback(), and the listener calls followOfficialWechat(), which copies the account name and then launches the app through two smaller methods. The split follows the two steps already in the listener, so I am not inventing a new structure.

A tempting alternative is to drop the switch and give each row its own bound handler. I reject that because the binding class calls target.onClick(v), so a public onClick taking a View has to remain and has to keep dispatching on the id. Keeping the switch and thinning its cases gives most of the readability without touching that contract. The menu code that builds an Intent for this activity class is unaffected as well.

A lambda for the dialog button would be shorter still. It depends on the language level the project compiles with, which would have to be checked first, and it would only shorten the wrapper while leaving the long body in place. With the body moved out, the anonymous class shrinks to a single call, and the remaining ceremony is small enough to live with. If lambdas turn out to be available, converting that one call later is trivial.

The order of the two steps matters. The account name must be on the clipboard before the other app comes to the front, because the user is told to paste it into search there. The existing comment says so, and I keep that explanation in followOfficialWechat(), next to the two calls whose order it protects. Inside the separate copy and launch methods the remark would have nothing to point at.

Take a phone where com.tencent.mm is installed. Under the present code, tapping the positive button sets the clip, getLaunchIntentForPackage returns an intent, and startActivity runs. Under the new code copyWechatAccount() sets the same clip with the same label, and launchWechat() starts the same intent. On a phone without the package the intent is null in both versions, the toast 您还未安装微信客户端 appears, and the account name has still been copied. I keep the null check and its comment together so that this second path stays explained.

The version label uses "" + Utils.APP_VERSION, which is an old trick for forcing a string. The comment above it has to explain why the empty string is there at all. String.valueOf states the intent directly. For a string value of 2.3.1 both forms display 2.3.1, and for an integer 42 both display 42. A null string gives the text null either way. The protection against a number being read as a string resource id holds in both, so I keep the comment and reword only its opening.

Several calls pass HelpCenterActivity.this from methods of the activity itself, where it means exactly the same as this. The qualified form is only needed inside an inner class, so using it elsewhere makes a reader look for one. I use plain this for the page starts, the customer service call and the dialog constructor. The static type of the argument does not change, so overload resolution cannot change either. That matters for H5Activity.start, where one call passes false and the other passes a title as the last argument.

In the same spirit, the local wechatDialog does not need to be final, because the listener never refers to it, and this.finish() in onStart becomes finish(), which is how the return case already writes it. These are tiny, but they belong to the same clean-up: each removes a qualifier that suggests a constraint which does not exist. The login condition around that finish() call stays as it is.

The comment about the two H5Activity.start overloads speaks of the feedback case, which will no longer hold the call itself. I move it into openFaq() and let it refer to openFeedback() instead, so it stays true. All the new methods are private, so they add nothing to what other classes can call. The one thing to confirm at compile time is that the base activity does not already declare a method with one of these names, which is unlikely given how specific they are.

Since behaviour is meant to stay put, a test should pin the outcomes and not the new method names. Calling onClick with the FAQ view should start the page for faq.html#/faq with the false flag, and with the feedback view the page for doc.html#/feedback titled 意见反馈. For the dialog, pressing the positive button should leave the account name on the clipboard in both the installed and the missing case, with an activity start in the first and the toast in the second. A check that the version label equals the string form of Utils.APP_VERSION completes the set.

@@ -58,9 +58,9 @@
     @Override
     public void initView() {
         tvTitle.setText("帮助中心");
-        // Concatenating with an empty string hands setText a CharSequence whatever type
-        // APP_VERSION has, so a numeric value is never taken as a string resource id.
-        tvHelpcenterVersion.setText("" + Utils.APP_VERSION);
+        // String.valueOf hands setText a CharSequence whatever type APP_VERSION has, so a
+        // numeric value is never taken as a string resource id.
+        tvHelpcenterVersion.setText(String.valueOf(Utils.APP_VERSION));
     }
 
     @Override
@@ -79,12 +79,10 @@
                 finish();
                 break;
             case R.id.rl_helpcenter_faq:
-                // The FAQ and feedback pages use different H5Activity.start overloads: this one
-                // passes a boolean flag, and the feedback case passes a page title instead.
-                H5Activity.start(HelpCenterActivity.this, UrlHelper.buildH5Url("faq.html#/faq"), false);
+                openFaq();
                 break;
             case R.id.rl_helpcenter_hotline:
-                UserModel.callCustomerService(HelpCenterActivity.this);
+                UserModel.callCustomerService(this);
                 break;
             case R.id.rl_helpcenter_officialwx:
                 showWechatDialog();
@@ -93,40 +91,77 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.rl_helpcenter_feedback:
-                H5Activity.start(HelpCenterActivity.this, UrlHelper.buildH5Url("doc.html#/feedback"), "意见反馈");
+                openFeedback();
                 break;
         }
+    }
+
+    /**
+     * 打开常见问题页面
+     */
+    private void openFaq() {
+        // The FAQ and feedback pages use different H5Activity.start overloads: this one passes a
+        // boolean flag, and openFeedback passes a page title instead.
+        H5Activity.start(this, UrlHelper.buildH5Url("faq.html#/faq"), false);
+    }
+
+    /**
+     * 打开意见反馈页面
+     */
+    private void openFeedback() {
+        H5Activity.start(this, UrlHelper.buildH5Url("doc.html#/feedback"), "意见反馈");
     }
 
     /**
      * 显示微信公众号弹窗
      */
     private void showWechatDialog() {
-        final HfaxDialog wechatDialog = new HfaxDialog(HelpCenterActivity.this);
+        HfaxDialog wechatDialog = new HfaxDialog(this);
         wechatDialog.setTitleText("温馨提示");
         wechatDialog.setMessage("已复制公众号，请打开微信－选择右上角＋ －添加朋友－粘贴并搜索－即可关注示例金融");
         wechatDialog.setPositiveButton("去关注", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The account name is copied before the app is launched so the user can paste it
-                // into search, as the dialog message tells them to.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个新的文本clip对象
-                ClipData clip = ClipData.newPlainText("wechatID", "示例金融Example");
-                //把clip对象放在剪贴板中
-                clipboard.setPrimaryClip(clip);
-                // getLaunchIntentForPackage returns null when that package is not installed or has
-                // no launcher activity, and the toast covers that case.
-                Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    showToast("您还未安装微信客户端");
-                }
+                followOfficialWechat();
             }
         });
         wechatDialog.setNegativeButton("取消", null);
         wechatDialog.show();
+    }
+
+    /**
+     * 复制公众号并打开微信
+     */
+    private void followOfficialWechat() {
+        // The account name is copied before the app is launched so the user can paste it into
+        // search, as the dialog message tells them to.
+        copyWechatAccount();
+        launchWechat();
+    }
+
+    /**
+     * 复制公众号到剪贴板
+     */
+    private void copyWechatAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText("wechatID", "示例金融Example");
+        //把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * 打开微信，未安装时提示用户
+     */
+    private void launchWechat() {
+        // getLaunchIntentForPackage returns null when that package is not installed or has no
+        // launcher activity, and the toast covers that case.
+        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            showToast("您还未安装微信客户端");
+        }
     }
 
     @Override
@@ -135,7 +170,7 @@
         // The check runs on every start, not only on creation, so coming back here after logging
         // out closes the screen.
         if (!UserModel.isLoggedIn()) {
-            this.finish();
+            finish();
         }
     }
 }
